The invoice viewer's download flow is harder to follow than it needs to be. The call that starts the download appears in two places. The invoice folder name and the file lookup are written out inside the download callback as three nested checks. The progress dialog and wake lock setup fill the anonymous task. The field that holds the invoice file name is named as if it held the bare invoice number. I want each step stated once and clearly named, so the permission path, download start, title and file lookup cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the fragment reads two arguments in onCreate. It stores the URL in mUrl, and it stores the invoice number with ".pdf" appended in a field called mInvoiceNo. That field is a file name, not an invoice number, and the comment in onCreate has to explain this. The same value is used as the second argument to downloadFileTask.start, as the activity title in onResume, and as the child name when the finished download is looked up. The name misleads at every one of those places. I want to rename it to mFileName. It is private, and the generated binding class only touches pdfView, so the rename stays inside the fragment.

The download is started in two places with the same call, downloadFileTask.start(mUrl, mInvoiceNo). One is in the granted branch of onViewCreated and the other is in onRequestPermissionsResult. The permission check and the permission request are written inline in onViewCreated. If the arguments to start ever change, both places have to change in step. I want one small startDownload method that both paths call. I also want a hasStoragePermission check and a requestStoragePermission call, so onViewCreated reads as a plain if/else of three named steps.

There is a small inversion here. The current code tests "!= PERMISSION_GRANTED" and requests in the first branch. Pulling the check into a method that answers "== PERMISSION_GRANTED" lets the positive case come first. The two forms are exact complements for the single int returned by checkSelfPermission, so the branch taken for any answer is unchanged. Whether the permission is granted or not, exactly one of the two actions happens, as before. The comment above the branch still holds.

onRequestPermissionsResult keeps its condition exactly. It still requires grantResults to be non-empty with the first entry granted, and it still ignores requestCode. Only its body becomes startDownload(). Adding a requestCode check would be a behaviour change, and this work is only meant to restructure.

The biggest knot is onPostExecute. After releasing the wake lock and dismissing the dialog, it checks that result is non-null. It then builds a File for the "PsychicsInvoices" folder under Environment.getExternalStorageDirectory() and checks that the folder exists. Finally it builds the child File from mInvoiceNo and checks that the file exists. The folder check adds nothing. A child of a missing directory cannot exist, so new File(dir, name).exists() is already false in that case. I want a helper, getInvoicePdfFile, that returns the file in the invoice folder. onPostExecute then needs only the null check on result and a single exists check.

The folder name and the ".pdf" suffix become named constants, INVOICE_DIR and PDF_EXTENSION. The suffix is still appended in onCreate. Concatenating a null String with a constant still produces "null.pdf", so the documented fallback for a missing argument survives. The comment there can keep its example and drop the part explaining that the field holds a file name, because the new name says that.

onPreExecute builds and shows the progress dialog with a fixed title, horizontal style, max 100, not cancelable and not indeterminate. It then gets the PowerManager and acquires a partial wake lock. None of that depends on the task itself except the wake lock tag, which is this.getClass().getName() evaluated inside the anonymous class. I want two fragment methods that build and return these objects. The task's onPreExecute then shrinks to two assignments into its existing public fields mProgressDialog and mWakeLock, which onProgressUpdate and onPostExecute keep using unchanged. The tag must still be computed inside the anonymous class, so the wake lock method takes it as a parameter. If I called getClass() inside the fragment method, the tag would silently become the fragment's class name. That is a real, if minor, difference, and I want to avoid it.

Why not go further and turn the anonymous task into a named inner class, or move the dialog into the task type itself? The class that declares start is elsewhere in the program. Its callbacks read fragment state at run time, as its javadoc says. Changing its shape is a larger, riskier move than simply naming what is already here. I keep the anonymous subclass and only thin it out.

Naming needs a little care. The helpers are called from inside an anonymous subclass of DownloadFileTask, and Java resolves an unqualified call against the subclass's own members before the enclosing fragment. If that task type probably defines something generic such as a showProgressDialog method, a short name could bind to it instead. So I use specific names: showDownloadProgressDialog, acquireDownloadWakeLock and getInvoicePdfFile. Collisions there are very unlikely, but it is still worth checking that DownloadFileTask has no members with these names.

Here is a concrete example. For an invoice "1042", onCreate today sets mInvoiceNo to "1042.pdf". The title becomes "1042.pdf", the task starts with (url, "1042.pdf"), and on a non-null result the viewer opens PsychicsInvoices/1042.pdf under external storage if it exists. With the new lines, mFileName is "1042.pdf" and startDownload passes the same pair. getInvoicePdfFile resolves to the same path, the exists check gives the same answer, and the title is the same. When the argument is missing, both versions produce "null.pdf" everywhere.

One odd case is worth pinning down. When getArguments() is null, the field keeps its initial "". Today the child File built from the folder and "" has the folder's own path, so once the folder exists the old code passes the folder to loadPdf. The new helper builds the same File and checks the same exists, so that behaviour carries over exactly. It is strange, but fixing it is not a refactor, so it stays as it is.

Other comments need small fixes. The javadoc above downloadFileTask says its callbacks read mInvoiceNo, and it must say mFileName. The comment in onPostExecute about missing folder or file should say that a missing folder simply means a missing file. The class header comment still describes the behaviour accurately, so it stays. No new imports are needed: ProgressDialog, PowerManager, Context, Environment, File, Manifest, ContextCompat and ActivityCompat are all imported already. Making the URL and INVOICE_NO keys final changes nothing for newInstance, the only writer. The invoice adapter keeps calling newInstance(invoiceNo, url) and gets the same fragment.

A test should pin down a few things. An invoice "1042" should produce the title "1042.pdf". With permission already granted, the task should start exactly once with the URL and "1042.pdf". With permission missing, a request should be made and no download should start until a granted result arrives. A non-null result should load the file only when PsychicsInvoices/1042.pdf exists, and a null result should never load it. The existing jobs test that waits for this fragment's screen should pass unchanged, since navigation and layout are untouched.

Evaluation order at the end of the download is preserved. The wake lock is released and the dialog dismissed before result is inspected, and the file path is computed only after the null check, as now. Environment.getExternalStorageDirectory() is still read at lookup time, not cached in onCreate, so storage state at completion is what counts.

@@ -36,10 +36,12 @@
 public class PdfViewFragment extends BaseFragment {
   public static String TAG = "PdfViewFragment";
   private static final int REQUEST_PERMISSION = 101;
-  private static String URL = "URL";
-  private static String INVOICE_NO = "INVOICE_NO";
+  private static final String URL = "URL";
+  private static final String INVOICE_NO = "INVOICE_NO";
+  private static final String INVOICE_DIR = "PsychicsInvoices";
+  private static final String PDF_EXTENSION = ".pdf";
   private String mUrl = "";
-  private String mInvoiceNo = "";
+  private String mFileName = "";
 
   @BindView(R.id.pdfView)
   protected PDFView pdfView;
@@ -59,9 +61,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mUrl = getArguments().getString(PdfViewFragment.URL);
-      // The ".pdf" suffix is added here, so mInvoiceNo holds a file name: invoice "1042" becomes
-      // "1042.pdf", and a missing argument yields "null.pdf".
-      mInvoiceNo = getArguments().getString(INVOICE_NO)+".pdf";
+      // The ".pdf" suffix is added here: invoice "1042" becomes "1042.pdf", and a missing argument
+      // yields "null.pdf".
+      mFileName = getArguments().getString(INVOICE_NO) + PDF_EXTENSION;
     }
   }
 
@@ -81,14 +83,10 @@
     super.onViewCreated(view, savedInstanceState);
     // The download starts immediately if permission is already granted; otherwise it starts from
     // onRequestPermissionsResult after the user answers.
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(
-          getActivity(),
-          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          REQUEST_PERMISSION);
+    if (hasStoragePermission()) {
+      startDownload();
     } else {
-      downloadFileTask.start(mUrl, mInvoiceNo);
+      requestStoragePermission();
     }
   }
 
@@ -97,7 +95,7 @@
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Only the first grant result is checked; a denial leaves the viewer empty with no download.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      downloadFileTask.start(mUrl, mInvoiceNo);
+      startDownload();
     }
   }
 
@@ -109,11 +107,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    getActivity().setTitle(mInvoiceNo);
+    getActivity().setTitle(mFileName);
   }
 
   /**
-   * Created together with the fragment, so its callbacks read mInvoiceNo from the fragment at run
+   * Created together with the fragment, so its callbacks read mFileName from the fragment at run
    * time, after onCreate has set it.
    */
   DownloadFileTask downloadFileTask =
@@ -124,20 +122,9 @@
         @Override
         protected void onPreExecute() {
           super.onPreExecute();
-          mProgressDialog = new ProgressDialog(getActivity());
-          mProgressDialog.setTitle("Downloading...");
-          mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          mProgressDialog.setIndeterminate(false);
-          mProgressDialog.setCancelable(false);
-          mProgressDialog.setMax(100);
-          mProgressDialog.show();
-
-          PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-          // The partial wake lock keeps the CPU running during the download even if the screen
-          // turns off; its tag is this anonymous class's name.
-          mWakeLock =
-              pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
-          mWakeLock.acquire();
+          mProgressDialog = showDownloadProgressDialog();
+          // The wake lock tag is this anonymous class's name, so it is computed here.
+          mWakeLock = acquireDownloadWakeLock(this.getClass().getName());
         }
 
         @Override
@@ -156,21 +143,65 @@
           mWakeLock.release();
           mProgressDialog.dismiss();
           // A null result skips loading. Otherwise the file is looked up on disk rather than taken
-          // from result, and nothing is shown if the folder or the file is missing.
+          // from result, and nothing is shown if it is missing; a missing folder means a missing
+          // file.
           if (result != null) {
-            File dir =
-                new File(
-                    Environment.getExternalStorageDirectory(),
-                    "PsychicsInvoices" );
-            if (dir.exists()) {
-              File pdfFile = new File(dir, mInvoiceNo );
-              if (pdfFile.exists()) {
-                loadPdf(pdfFile);
-              }
+            File pdfFile = getInvoicePdfFile();
+            if (pdfFile.exists()) {
+              loadPdf(pdfFile);
             }
           }
         }
       };
+
+  /** True when external storage write permission is already granted. */
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(
+            getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Asks for external storage write permission; the answer arrives in onRequestPermissionsResult. */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(
+        getActivity(),
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        REQUEST_PERMISSION);
+  }
+
+  /** Starts the download of mUrl under the file name shared with the lookup and the title. */
+  private void startDownload() {
+    downloadFileTask.start(mUrl, mFileName);
+  }
+
+  /** The invoice file looked up after the download: mFileName inside INVOICE_DIR. */
+  private File getInvoicePdfFile() {
+    File dir = new File(Environment.getExternalStorageDirectory(), INVOICE_DIR);
+    return new File(dir, mFileName);
+  }
+
+  /** Shows a non-cancelable horizontal progress dialog whose progress is read as a percentage. */
+  private ProgressDialog showDownloadProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(getActivity());
+    dialog.setTitle("Downloading...");
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(false);
+    dialog.setCancelable(false);
+    dialog.setMax(100);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Acquires a partial wake lock with the given tag, keeping the CPU running during the download
+   * even if the screen turns off.
+   */
+  private PowerManager.WakeLock acquireDownloadWakeLock(String tag) {
+    PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    wakeLock.acquire();
+    return wakeLock;
+  }
 
   /**
    * Opens the file at its first page with page swiping enabled, then calls the host activity's
